The literal conversion here escapes only backslashes, double quotes, newlines, carriage returns and tabs. Accented letters, symbols and other control characters go into the literal raw, so generated Java text depends on the encoding it is saved and compiled with. Offer an additional command that gives a quoted literal made only of printable ASCII and denoting the same string. Existing commands must keep their current results.

The header comment states the present contract: five characters are escaped, and to_quoted_literal puts the escaped text between double quotes. Everything else is copied as it stands. That is correct as long as the text stays in memory, but once it is written to a source file and compiled with a different charset, an accented letter can silently turn into something else. Control characters such as a form feed also end up raw in the literal, where they are legal but nearly impossible to see.

I could widen the existing escaping, but I prefer a separate command, to_quoted_ascii_literal. The compiler module calls to_quoted_literal when it builds string literals and expressions, and its output would change for any non-ASCII text. The meaning would be equal once compiled, yet the generated source would become harder to read for people who are happy with their encoding. A separate command leaves that choice to the caller. It carries the same kind of annotations as a command with one string in and one string out; I expect that is enough for it to be picked up, though whether commands also need registering elsewhere still has to be checked.

The new command starts from the result of to_quoted_literal and rewrites only the characters outside the range from space to tilde. The order matters. Java translates Unicode escapes before it splits the source into tokens, so a newline written as 000a in that form would break the literal. Because the first pass has already turned it into a backslash and an n, both printable, the second pass never meets it. Doubled backslashes are safe too: every backslash from the first pass belongs to a complete pair, so a Unicode escape that follows always has an even number of backslashes before it and is recognised as an escape.

Take the input café. With to_quoted_literal it gives "café", with the é raw; the new command gives "caf\u00e9". For an a, a form feed and a b, the existing command leaves the form feed in place, while the new one gives "a\u000cb". Plain text such as say "hi" gives "say \"hi\"" from both. A character beyond the basic plane is two chars in a Java string, so it comes out as two escapes, which the Java compiler joins again; U+1F600 becomes \ud83d\ude00.

Errors follow the convention the header describes: any Throwable is rethrown through se_NAREC with the command's own name and the step reached. A test should pin down the café and form feed cases, a surrogate pair, a backslash directly before an é, a newline staying a backslash and an n, and the edges of the range, where space and tilde stay and the delete character becomes \u007f. The header comment needs a sentence on the new command, since it lists what each one does.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into Java-style literal text: to_unquoted_literal escapes backslashes, double
  * quotes, newlines, carriage returns and tabs, and to_quoted_literal puts that escaped text
- * between double quotes. The static block fills the shared quote constant before any command runs.
+ * between double quotes. to_quoted_ascii_literal does the same and also writes every character
+ * outside printable ASCII as a Unicode escape with four hex digits. The static block fills the
+ * shared quote constant before any command runs.
  * Each command catches any Throwable and rethrows it through se_NAREC with its own name and the
  * step it reached.
  */
@@ -98,6 +100,42 @@
     }
 
     /**
+     * Same as to_quoted_literal, but the result holds only printable ASCII characters.
+     */
+    @PPLCommand(
+        outputArguments = {
+            @PPLObjectReference(
+                id = "result",
+                type = "org.fentetro.core.basics.scalar.string.ty_string")
+        })
+    public static ty_string to_quoted_ascii_literal(@PPLCommandInputArgument(
+                                                     objectReference = @PPLObjectReference(
+                                                         id = "string",
+                                                         type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string i_string) {
+        int list_line_number = 0;
+        try {
+            // Newlines must be escaped before this pass: Java translates Unicode escapes before it
+            // reads the literal, so a newline written that way would end the line inside it.
+            list_line_number = 40;
+            String literal = to_quoted_literal(i_string).to_string().getJavaString();
+            list_line_number = 41;
+            StringBuilder result = new StringBuilder(literal.length());
+            for (int i = 0; i < literal.length(); i++) {
+                char character = literal.charAt(i);
+                if (character >= ' ' && character <= '~') {
+                    result.append(character);
+                } else {
+                    result.append(String.format("\\u%04x", (int) character));
+                }
+            }
+            return new fa_string(result.toString());
+        } catch (Throwable error) {
+            throw se_NAREC.T_to_NARE_RE(error, se_string_transformer.class, "to_quoted_ascii_literal",
+                list_line_number, null);
+        }
+    }
+
+    /**
      * Has no initializer, so the value the static block assigns through _init_string_constants
      * stays in place.
      */
